Loading the add-defect forms and loading the add-interpretation forms apply the same parameter checks and build the same form parameters, but each has its own full copy of that code. A change to one can easily miss the other. Keep these shared rules in a single place so the two loads cannot drift apart. Results, error messages and the order of the checks must stay exactly as they are.

`loadAddForms` rejects null `params`, creates an `EN13508Biz`, then checks for a blank `inspectionType`, a blank `projectId`, and `videoId` and `videoPath` both being blank. It then copies five values into a `BuildFormParam` and calls `getInterpretationForm(buildParams, true)`. The KDoc on `loadAddDefectForm` lists the same checks in the same order, and that method ends with `getDefectForms(buildParams, true)`. The only real difference between the two is the final call, so every rule about required input has to be maintained twice. Somebody who adds a required field or rewords a message in one method gets no hint that the other needs it too.

I want one private function, `loadFormsForVideo`, to own the checks and the parameter building, and to take the final call as a function argument named `load`. The body of `loadAddDefectForm` already is that code, so it can become the shared function, and its KDoc about the order of the checks stays with the code it describes. Both overrides then only say which `EN13508Biz` method they want.

The obvious alternative is a helper that validates and returns a `BuildFormParam`, with each override creating its own `EN13508Biz`. That shifts the moment of creation: today the object is built after the null check but before the blank checks. An override would have to create it either before the null check or after all the checks. The constructor probably has no side effects that matter, but that still has to be checked, and a refactoring should not depend on it. Passing both the biz object and the parameters to `load` keeps the sequence intact at the cost of one lambda per override.

Take `params` with `inspectionType` "1", `projectId` "p1", a null `videoId` and an empty `videoPath`. Today `loadAddForms` throws `BException` with code "405" and the text "视频ID或者视频路径不能同时为空". With the shared function it throws the same exception, and `load` is never invoked. If `videoPath` is "/v/a.mp4" instead, the last check passes, and in both versions `getInterpretationForm` receives a `BuildFormParam` with that path, a null `videoId` and the flag `true`. Null `params` still fails first with "参数不能为空", before any biz object exists.

The signatures of both overrides stay as they are, and so does the no-argument constructor that `StandardReportRegistry` uses to fill `formBiz`, so callers have nothing to adapt. A test should run the same invalid inputs through both loads and compare code and message, including an input with several blank fields, because that pins down which check wins. It should also confirm that a `videoPath` alone is accepted by both, and that each load returns its own kind of form, since swapping the two lambdas is the one new mistake this structure makes possible.

@@ -23,9 +23,12 @@
     /**
      * Checks run in order: null params, blank inspectionType, blank projectId, then videoId and
      * videoPath both blank. The first failure throws BException with code 405. A videoPath alone
-     * satisfies the last check.
+     * satisfies the last check. [load] is called only after every check has passed.
      */
-    override fun loadAddDefectForm(params: LoadFormParams?): MutableList<EN13508Form> {
+    private fun loadFormsForVideo(
+        params: LoadFormParams?,
+        load: (EN13508Biz, BuildFormParam) -> MutableList<EN13508Form>
+    ): MutableList<EN13508Form> {
         if (params == null) {
             throw BException("405", "参数不能为空")
         }
@@ -53,7 +56,13 @@
             videoId = params.videoId
             videoPath = params.videoPath
         }
-        return inspectionBiz.getDefectForms(buildParams, true)
+        return load(inspectionBiz, buildParams)
+    }
+
+    override fun loadAddDefectForm(params: LoadFormParams?): MutableList<EN13508Form> {
+        return loadFormsForVideo(params) { inspectionBiz, buildParams ->
+            inspectionBiz.getDefectForms(buildParams, true)
+        }
     }
 
     /**
@@ -91,30 +100,9 @@
     }
 
     override fun loadAddForms(params: LoadFormParams?): MutableList<EN13508Form> {
-        if (params == null) {
-            throw BException("405", "参数不能为空")
+        return loadFormsForVideo(params) { inspectionBiz, buildParams ->
+            inspectionBiz.getInterpretationForm(buildParams, true)
         }
-        val inspectionBiz = EN13508Biz()
-
-        if (BStringUtils.isBlank(params.inspectionType)) {
-            throw BException("405", "检测类型不能为空")
-        }
-
-        if (BStringUtils.isBlank(params.projectId)) {
-            throw BException("405", "项目ID不能为空")
-        }
-
-        if (BStringUtils.isBlank(params.videoId) && BStringUtils.isBlank(params.videoPath)) {
-            throw BException("405", "视频ID或者视频路径不能同时为空")
-        }
-        val buildParams = BuildFormParam().apply {
-            inspectionType = params.inspectionType
-            projectId = params.projectId
-            lang = params.lang
-            videoId = params.videoId
-            videoPath = params.videoPath
-        }
-        return inspectionBiz.getInterpretationForm(buildParams, true)
     }
 
     override fun loadEditForms(params: LoadFormParams?): MutableList<EN13508Form> {
